Every caller that starts or stops a configured process glues the command line together by hand: the process name, a space, then the start or stop arguments. When an entry has no start or stop arguments, that gives lines like "sshd null" or "sshd " handed to the shell. Matching a process against ps output means calling equals on the watch value, which fails when no watch was configured. ProcessInfo should be able to produce the full start and stop command lines itself, leaving out missing parts. It should also say whether a ps command line belongs to this process, without breaking when the watch value is absent.

Today ProcessInfo is a plain holder of five strings: exec, path, commandStart, commandStop and watch. The constructor stores them as given, every setter accepts null, and nothing is derived from them. The comment on getWatch already admits the gap: the value may be null and callers matching ps output must check for that.

The callers show what the values are for. The platform manager builds the start line as processInfo.getExec() + " " + processInfo.getCommandStart() and the stop line the same way with getCommandStop(). It does the same for the watchdog entry. The REST layer decides whether a process is running with processInfo.getWatch().equals(processDTO.getCommand()). So the rule for turning this configuration into a shell command is held by the callers, copied for each case, and not by the class that owns the data.

That copying has visible effects. With exec "sshd" and commandStart "start", the caller builds "sshd start", which is fine. With exec "sshd" and commandStart null, string concatenation gives "sshd null", and the shell gets a stray argument named null. With commandStart "", the result is "sshd " with a trailing space. Harmless in most shells, but it shows the joining is not thought through. On the watch side, an entry built with a null watch makes the REST check throw a NullPointerException. It does not simply report the process as not running.

What I want is for ProcessInfo to answer both questions itself. It should give a full start command line and a full stop command line. It should also say whether a given ps command line belongs to this process. The joining lives in one place, so it is fixed once and not in each caller. This is the class's own job: it describes a process in the configuration, and turning that description into something executable or matchable belongs with it.

For the command lines I add two getters, getStartCommandLine and getStopCommandLine. Both delegate to one private helper that takes the start or stop part. The helper appends exec if it is not blank, then a separator and the command part if that is not blank. The separator goes in only when both sides have content. The separator becomes a private constant holding a single space, so the rule that exec and arguments are split by one space is written down once and does not sit as a bare literal in the helper.

I do not trim the parts. If the configuration holds " -D" with a leading space, the caller today builds "sshd  -D" and the shell treats it the same as "sshd -D". Trimming would be a second, hidden change to what is run. The only rule is that a null or blank part is left out, which is what the task is about. "Blank" means null, or empty after trimming. The check lives in a small private static isBlank helper, because String has no such method on older Java levels, and I should not pull in a library the file does not use.

Two cases show the difference. With exec "sshd" and commandStart "start", the caller's concatenation and getStartCommandLine both give "sshd start". For a well-formed entry the new getter returns exactly what callers build today. With exec "sshd" and commandStart null, the caller gets "sshd null" while the getter returns "sshd". With commandStop "" the caller gets "sshd " and the getter gives "sshd". If exec itself is blank and commandStart is "start", the getter gives "start" with no leading space. If both are blank it gives an empty string, not null, so callers can pass it on without a further check.

For the watch side I add hasWatch and matchesWatch. hasWatch is true when watch is not blank. matchesWatch(command) returns hasWatch() && watch.equals(command). It keeps the exact, case-sensitive equality the REST layer uses today, so any process that matches now still matches. It returns false instead of throwing when no watch is set. I decided a blank watch should never match. An empty watch string would only "match" an empty ps command, which is never a real process, so treating it as "not watched" is the honest answer. I considered matching with contains instead of equals, since the constructor comment talks about the text "looked for" in the ps output. But that would change which processes the REST layer sees as running, and it is not what the task asks for.

Getters and setters stay as they are, and so does the constructor signature. The callers in the services and REST modules keep compiling and getting the same values. They use getExec, getCommandStart, getCommandStop, getPath and getWatch, plus the five-argument constructor in the platform path class. Moving those callers onto the new methods is a sensible follow-up. It happens in other files, though, and this class must not depend on it. The new methods read the current field values on each call, so a setter call between two reads is reflected at once, in line with the mutable-holder nature stated in the field comment.

Several comments need to change so they stay true. The class Javadoc now says that the class also builds the command lines and matches ps output. The field comment keeps its statement about no validation and adds that the derived command lines skip missing parts. The constructor comment on watch points to matchesWatch. The getWatch comment now says callers can use matchesWatch and need not check for null themselves. The Javadoc of getCommandStart and getCommandStop notes that they return only the arguments, and points to the full-line getters, because "start command" was ambiguous before.

There are a few edge cases worth stating. Whitespace-only parts such as "   " count as blank and are left out, the same as null. exec being null is allowed: the getter then returns just the command part, because the class has never validated its fields and this is not the place to start throwing. matchesWatch(null) returns false even when watch is set, because String.equals(null) is false. A caller passing a ps line with no command text therefore gets a plain no.

A test should pin these down. Exec "sshd" with commandStart "start" gives "sshd start". Exec "sshd" with a null or empty commandStart gives "sshd". A null exec with commandStop "stop" gives "stop". Both blank gives "". A test should check that a setter call changes the next result. For matching, a watch "sshd -D" matches "sshd -D" exactly and does not match "SSHD -D" or "sshd". A null or blank watch makes hasWatch false, and matchesWatch returns false for any input, including null, without throwing.

I leave path out of the command lines on purpose. The platform manager passes it separately to the process parser as the working location, so putting it into the command string would change what is run. The new methods deal only with what callers now build by hand: exec joined with a start or stop command, and the watch comparison.

@@ -1,14 +1,19 @@
 package com.hg.osgi.fwk.services.platform;
 
 /**
- * This class provides information about a process which is in the config.
+ * This class provides information about a process which is in the config. Besides holding the
+ * configured values it knows how to build the complete start and stop command lines for the
+ * process and whether a command line reported by ps belongs to this process.
  * 
  */
 public class ProcessInfo {
 	/**
 	 * The fields are mutable and every setter accepts null, so a ProcessInfo is a plain holder
-	 * with no validation.
-	 */
+	 * with no validation. The derived command lines are built from the current values on every
+	 * call and simply leave out parts that are null or blank.
+	 */
+	private static final String COMMAND_SEPARATOR = " ";
+
 	private String exec;
 	private String path;
 	private String commandStart;
@@ -37,7 +42,7 @@
 		this.commandStart = commandStart;
 		this.commandStop = commandStop;
 		// The watch value is the text looked for in the ps output to decide whether this process
-		// is running.
+		// is running; see matchesWatch(String).
 		this.watch = watch;
 	}
 
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the start command
+	 * Returns the start command. This is only the part given after the process name; use
+	 * {@link #getStartCommandLine()} for the complete command line.
 	 * 
 	 * @return {@link String} object that contains information about the start command
 	 */
@@ -101,7 +107,19 @@
 	}
 
 	/**
-	 * Returns the stop command
+	 * Returns the complete command line which starts the process, that is the process name
+	 * followed by the start command. Parts which are null or blank are left out, so the result
+	 * never contains the text "null" nor a dangling separator.
+	 * 
+	 * @return {@link String} object that contains the start command line, never null
+	 */
+	public String getStartCommandLine() {
+		return joinCommandLine(commandStart);
+	}
+
+	/**
+	 * Returns the stop command. This is only the part given after the process name; use
+	 * {@link #getStopCommandLine()} for the complete command line.
 	 * 
 	 * @return {@link String} object that contains information about the stop command
 	 */
@@ -120,13 +138,24 @@
 	}
 
 	/**
+	 * Returns the complete command line which stops the process, that is the process name
+	 * followed by the stop command. Parts which are null or blank are left out, so the result
+	 * never contains the text "null" nor a dangling separator.
+	 * 
+	 * @return {@link String} object that contains the stop command line, never null
+	 */
+	public String getStopCommandLine() {
+		return joinCommandLine(commandStop);
+	}
+
+	/**
 	 * Returns the process watch command
 	 * 
 	 * @return {@link String} object that contains information about the watch command
 	 */
 	public String getWatch() {
-		// May be null if none was given at construction; callers matching ps output must check for
-		// that.
+		// May be null if none was given at construction; callers matching ps output should use
+		// matchesWatch(String), which handles that.
 		return watch;
 	}
 
@@ -139,4 +168,51 @@
 	public void setWatch(String watch) {
 		this.watch = watch;
 	}
+
+	/**
+	 * Tells whether a watch value is configured for this process.
+	 * 
+	 * @return true if the watch value is neither null nor blank
+	 */
+	public boolean hasWatch() {
+		return !isBlank(watch);
+	}
+
+	/**
+	 * Tells whether the given command line, as reported by ps, belongs to this process. The
+	 * comparison is an exact, case sensitive match against the watch value. A process without a
+	 * watch value never matches.
+	 * 
+	 * @param command
+	 *            the command line reported by ps, may be null
+	 * @return true if the command equals the watch value of this process
+	 */
+	public boolean matchesWatch(String command) {
+		return hasWatch() && watch.equals(command);
+	}
+
+	/**
+	 * Joins the process name and the given command, leaving out null or blank parts.
+	 * 
+	 * @param command
+	 *            the start or stop command, may be null
+	 * @return the joined command line, never null
+	 */
+	private String joinCommandLine(String command) {
+		StringBuilder commandLine = new StringBuilder();
+		if (!isBlank(exec)) {
+			commandLine.append(exec);
+		}
+		if (!isBlank(command)) {
+			if (commandLine.length() > 0) {
+				commandLine.append(COMMAND_SEPARATOR);
+			}
+			commandLine.append(command);
+		}
+		return commandLine.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
